If the player backs out of the Google Play sign-in screen, the plugin reports the failure, but the next time the game starts or comes back to the foreground the same screen pops up again by itself. Signing out has the same effect on the next start. A second failed connection can also open the screen again while it is already showing.

Once the player has declined sign-in or signed out, later automatic connection attempts should only report the failure. The game needs an explicit `signIn` call to ask again, for example from a sign-in button.

Today `onConnectionFailed` treats every failed connection the same way. It saves the error code in `mSignInErrorCode`. If the `ConnectionResult` has a resolution, it starts that resolution from the result fragment under `RC_RESOLVE` and returns. Only when there is no resolution, or when starting it throws `SendIntentException`, does it send `OnSignInFailed`. Nothing records that a resolution screen is already open, and nothing records how the player answered it.

The answer comes back through `ResultFragment` into `onActivityResult`. For `RC_RESOLVE` with `RESULT_OK`, the code calls `connect()` again. For any other result it sends `OnSignInFailed` with the saved code, and that is all. The decline is reported but not remembered.

The trouble comes from `onStart` calling `mGamesClient.connect()` every time the game starts. The game calls `onStart` and `onStop` from its activity lifecycle. While the sign-in screen covers the game, the game's activity is stopped, and `onStop` disconnects. When the player cancels, the activity starts again, `onStart` connects, and the still-signed-out client fails with the same resolvable error.

That failure lands in `onConnectionFailed`, which knows nothing of the cancel, so it starts the resolution again. The player who said no sees the same screen straight away, and again after every pause and resume. Take code 4 with a resolution. Today it gives the screen, then cancel, then `OnSignInFailed(4)`, then the screen again on the next `onStart`, with no way out except signing in. `signOut` has the same weakness: it disconnects, and the next `onStart` fails and opens the sign-in screen uninvited.

A smaller gap is that a second failure arriving while a resolution is still pending would start another one on top of it.

I want two pieces of state next to `mSignInErrorCode`. The first is `mResolvingSignIn`: it becomes true just before `startIntentSenderForResult` and false again when the `RC_RESOLVE` result arrives, or when starting the screen throws. The second is `mSignInDeclined`: it becomes true when the `RC_RESOLVE` result is anything other than `RESULT_OK`, and also in `signOut`.

In `onConnectionFailed`, a failure that arrives while a screen is pending does not start another. If that failure has a resolution, the open screen's answer will report it, so the method just logs through `debugLog` and returns. If it has no resolution, it still sends `OnSignInFailed` with its own code, as it does today, because no screen will answer for it.

I deliberately leave `mSignInErrorCode` alone in that pending case. A later cancel should report the code of the failure whose screen the player actually saw. Its field comment needs to say so rather than "the last failed connection". Otherwise the method saves the code as before. It opens the screen only if there is a resolution and the player has not declined. In every other case it reports `OnSignInFailed`.

With the new lines, the code 4 example runs: screen, cancel, `OnSignInFailed(4)`, and then on the next `onStart` just `OnSignInFailed(4)`, with no screen. A failure with code 7 and no resolution sends `OnSignInFailed(7)` under both the old and new lines, whether or not a screen is pending.

A decline that can never be undone would be worse than the loop, so it needs a way back. A public `signIn` clears `mSignInDeclined` and connects, so a resolvable failure opens the screen again. If the client is already connected, `connect()` would probably produce no callback, so in that case `signIn` sends `OnSignInSucceeded` with an empty text, matching `onConnected`. The wrapper still has to forward `signIn` before a game can call it. `onConnected` also clears the decline, since a connection that works makes it moot. The `RESULT_OK` branch needs no extra clearing, because the screen only opened while the decline was false.

I considered letting only `signIn` ever open the screen, as an explicit-sign-in-only model. That changes the first launch, where the game today gets the screen automatically on its first `onStart`. Games built on this plugin probably rely on that. Keeping the automatic prompt until the first refusal changes the least.

I also considered resetting both flags on every `setActivity`. The fragment is reused when the `FragmentManager` already holds it. In that case a pending `RC_RESOLVE` result can still come back, and clearing `mResolvingSignIn` then could stack a second screen. So I reset both flags only in the branch that creates a new `ResultFragment`. No result can be pending for a fragment that did not exist, and a decline made under an earlier activity should not bind a fresh one.

This matters for tests too. `GameUtil` is a process-wide singleton, and each test that uses a fresh activity goes through that branch, so flags left behind by one case do not leak into the next. The existing case that fails with code 4 plus a resolution still finds the screen started from the fragment tagged `GameUtil`. The code 7 case still gets `OnSignInFailed(7)`.

Edge cases. If `startIntentSenderForResult` throws, the flag is cleared in the catch, so the reported failure does not block later screens. `onStop` during a pending screen only disconnects and leaves the flag alone, because the result will still be delivered. A `RESULT_OK` answer goes on calling `connect()`, which may overlap the connect from `onStart` exactly as it does today. `signOut` keeps its current order of `signOut` then `disconnect`, so `isSignedIn` still reads false at once. The file header, the `setActivity` and `signOut` docs, the `onActivityResult` doc and the `mSignInErrorCode` doc all need updating to describe this behaviour.

A test should pin down several things. After a resolvable failure, a cancelled `RC_RESOLVE` result, and another resolvable failure, the second failure sends `OnSignInFailed` and starts no new screen. `signIn` after that lets the next resolvable failure open the screen. A resolvable failure while a screen is pending starts nothing and sends nothing. After `signOut`, a resolvable failure only reports.

@@ -2,8 +2,11 @@
  * Sets up Google Play games work in a fixed order and passes every outcome on to Unity as a method
  * name and a text. setActivity must run before anything else: it builds the GamesClient and makes
  * sure the result fragment is attached. onStart then connects, and the answer arrives in
- * onConnected or onConnectionFailed. Screens that return a result go back through ResultFragment
- * into onActivityResult. That method either retries sign-in, reports the failure, or creates or
+ * onConnected or onConnectionFailed. A failure opens the sign-in screen only while no such screen
+ * is open yet and the player has neither declined it nor signed out; otherwise the failure is just
+ * reported, and signIn asks again on purpose. Screens that return a result go back through
+ * ResultFragment into onActivityResult. That method either retries sign-in, reports and remembers
+ * a declined sign-in, or creates or
  * joins a room. The room callbacks keep the last good Room in mRoom for the participant queries,
  * and an incoming invitation id is kept for AcceptWithNewInvite.
  */
@@ -60,10 +63,22 @@
 	private Fragment mResultFragment;
 	private boolean mDebugEnabled;
 	/**
-	 * Error code of the last failed connection, kept so that a resolution screen cancelled later
-	 * still reports it, e.g. code 4 becomes OnSignInFailed(4).
+	 * Error code of the last failed connection handled while no sign-in screen was open, kept so
+	 * that a resolution screen cancelled later still reports it, e.g. code 4 becomes
+	 * OnSignInFailed(4).
 	 */
 	private int mSignInErrorCode;
+	/**
+	 * True from starting a sign-in resolution screen until its result comes back, so that failed
+	 * connections in between do not stack a second screen on top of it.
+	 */
+	private boolean mResolvingSignIn;
+	/**
+	 * Set when the player cancels the sign-in screen or signs out. While set, failed connections,
+	 * such as the one every onStart makes, are reported instead of opening the screen again.
+	 * Cleared by a successful connection, by signIn and by a fresh result fragment in setActivity.
+	 */
+	private boolean mSignInDeclined;
 	/**
 	 * Last room reported with STATUS_OK; null before any room and after onLeftRoom, when the count
 	 * reads 0 and the index and name lookups need a room first.
@@ -85,7 +100,8 @@
 	 * A new GamesClient is built on every call. The fragment is looked up by TAG first, so a
 	 * second call reuses the one the FragmentManager already holds instead of adding another.
 	 * executePendingTransactions attaches a new fragment at once, so startActivityForResult can be
-	 * used straight afterwards.
+	 * used straight afterwards. A reused fragment keeps the sign-in state, since a pending sign-in
+	 * screen still answers to it; a new one starts with no pending screen and no decline.
 	 */
 	public void setActivity(Activity activity) {
 		mGamesClient = new GamesClient.Builder(activity, this, this).create();
@@ -93,6 +109,10 @@
 		mResultFragment = fragments.findFragmentByTag(TAG);
 		if (mResultFragment == null) {
 			mResultFragment = new ResultFragment();
+			// No screen can answer a fragment that did not exist yet, and a decline made under an
+			// earlier activity no longer holds.
+			mResolvingSignIn = false;
+			mSignInDeclined = false;
 			// commitAllowingStateLoss lets the add go through even after the activity's state was
 			// saved, where a plain commit would throw.
 			fragments.beginTransaction().add(mResultFragment, TAG).commitAllowingStateLoss();
@@ -116,11 +136,29 @@
 	}
 
 	/**
-	 * Disconnecting straight after signOut makes isSignedIn report false at once.
+	 * Disconnecting straight after signOut makes isSignedIn report false at once. Signing out also
+	 * counts as a decline, so the next onStart reports OnSignInFailed instead of opening the
+	 * sign-in screen by itself; signIn asks again.
 	 */
 	public void signOut() {
+		mSignInDeclined = true;
 		mGamesClient.signOut();
 		mGamesClient.disconnect();
+	}
+
+	/**
+	 * Asks for sign-in on purpose, e.g. from a sign-in button after a decline or a sign-out: the
+	 * decline is forgotten, so a failed connection with a resolution opens the sign-in screen
+	 * again. The answer arrives as OnSignInSucceeded or OnSignInFailed, as for onStart; when
+	 * already connected, OnSignInSucceeded is sent straight away.
+	 */
+	public void signIn() {
+		mSignInDeclined = false;
+		if (mGamesClient.isConnected()) {
+			sendMessage("OnSignInSucceeded", "");
+		} else {
+			mGamesClient.connect();
+		}
 	}
 
 	/**
@@ -222,14 +260,20 @@
 
 	/**
 	 * RC_RESOLVE is tested before the RESULT_OK check because a cancelled resolution must still
-	 * send OnSignInFailed. Every other request is dropped unless it returns RESULT_OK.
+	 * send OnSignInFailed, and is remembered as a decline. Every other request is dropped unless it
+	 * returns RESULT_OK.
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		debugLog("result " + resultCode + " for request " + requestCode);
 		if (requestCode == RC_RESOLVE) {
+			// The screen has answered, so it no longer blocks another one.
+			mResolvingSignIn = false;
 			if (resultCode == Activity.RESULT_OK) {
 				mGamesClient.connect();
 			} else {
+				// Remembered so that the reconnect of the next onStart reports the failure instead
+				// of showing the screen the player just left.
+				mSignInDeclined = true;
 				sendMessage("OnSignInFailed", mSignInErrorCode);
 			}
 		} else if (resultCode != Activity.RESULT_OK) {
@@ -257,27 +301,45 @@
 	public void onConnected(Bundle connectionHint) {
 		// Invitations are listened for only once connected; the game gets OnSignInSucceeded with
 		// an empty text.
+		// A working connection makes any earlier decline moot.
+		mSignInDeclined = false;
 		mGamesClient.registerInvitationListener(this);
 		sendMessage("OnSignInSucceeded", "");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolvingSignIn) {
+			// A sign-in screen is already open. A failure it could resolve is left to that
+			// screen's answer, which reports the code saved when it opened; one it cannot resolve
+			// is reported with its own code, as nothing else will answer for it.
+			if (result.hasResolution()) {
+				debugLog("sign-in screen already open, failure " + result.getErrorCode()
+						+ " left to it");
+			} else {
+				sendMessage("OnSignInFailed", result.getErrorCode());
+			}
+			return;
+		}
 		// Saved before any resolution is tried, so a later cancel reports this same code.
 		mSignInErrorCode = result.getErrorCode();
 		try {
-			if (result.hasResolution()) {
+			// After a decline or a sign-out the screen is not forced on the player again.
+			if (result.hasResolution() && !mSignInDeclined) {
 				// Started from the fragment with RC_RESOLVE so that its answer reaches
 				// onActivityResult; returning here leaves the failure unreported until that answer
 				// comes.
+				mResolvingSignIn = true;
 				mResultFragment.startIntentSenderForResult(result.getResolution().getIntentSender(),
 						RC_RESOLVE, null, 0, 0, 0, null);
 				return;
 			}
 		} catch (IntentSender.SendIntentException e) {
-			// no resolution to start: the sign-in failed
-		}
-		// Reached when there is no resolution or when starting it threw.
+			// no resolution to start: the sign-in failed, and no screen is open after all
+			mResolvingSignIn = false;
+		}
+		// Reached when there is no resolution, when the player declined or signed out, or when
+		// starting the resolution threw.
 		sendMessage("OnSignInFailed", mSignInErrorCode);
 	}
 
